The download list tab accepts regions the chip cannot hold and saves bad input inconsistently. Start address and size are checked only for alignment to the element size. Nothing stops an enabled region from running past the end of the chip's flash, even though the tab already shows the flash size in its header. Apply also copies each row into the project properties before checking it. One rejected row therefore leaves the rows before it half-applied, and the row itself too, without saving. Enabled regions should be checked in full, for alignment and for fitting inside flash, before any row is stored.

Today performApply handles the five rows in a fixed sequence. For each row it copies type, address, length and enable into fTargetProps, and only then checks that row if it is enabled. The check is `getAddress() % ElementOneLen` and `getLength() % ElementOneLen`. On the first misaligned value it opens an error dialog and returns. The existing comment says plainly what follows: the rejected row and every row before it stay set in fTargetProps, while the later rows, the overall download flag and save() are skipped. The properties object is left holding a mix of old and new values that was never saved and that the dialog just refused. performCopy rebuilds the sector array from fTargetProps, so the refused values probably reappear in the table as if they had been accepted, and a later save from elsewhere could persist them.

Alignment is also the only rule on a region. adddownloadSection already reads the flash size from the provider as a hex string and parses it with `Long.parseLong(flashsize, 16)`, but it uses the number only for the "(64 K)" part of the header label and then drops it. Neither the cell modifier nor performApply compares a region against it. With an element size of 512 and a flash of 0x10000 (65536 bytes), a row at start 4K with size 64K passes both alignment checks (4096 and 65536 are multiples of 512) and is saved. It describes bytes 4096 to 69631 on a chip that ends at 65535.

I want one rule for what makes a downloadable region and one point where it is applied. I am adding a private checkRegion method that takes a row and the element size. It returns the error text, or null when the row is acceptable. It returns the unchanged "Start and Size Must Aligned With:" text when either the address or the length is not a multiple of the element size. When the region ends past the flash, it returns a new message naming the flash size in hex. Keeping the alignment text as it is means the existing failure looks the same to the user, and only the new failure brings a new message.

To compare against the flash, the parsed size has to outlive adddownloadSection. I am keeping it in a new private field, flashBytes, assigned from the same `Long.parseLong(flashsize, 16)` call that already exists. I am not adding a trim, so the parse accepts and rejects exactly what it did before. The label then divides flashBytes by 1024L, giving the same header text as now. The class javadoc already warns that provider and tableViewer exist only once the controls are built, and flashBytes falls under the same rule, so I am extending that sentence rather than adding a guard.

The bounds test needs care with overflow. Address and length come from hex parses that can reach the top of the long range. A plain `address + length > flashBytes` could wrap negative and pass. I am writing it as `address > flashBytes || length > flashBytes - address`, which cannot overflow once the first half has failed. A region that ends exactly at the last byte is allowed. Start 0xF000 with size 0x1000 gives 61440 + 4096 = 65536, equal to the flash size, so it passes. Size 0x2000 would end at 69632 and fail.

performApply becomes two phases. First it loops over all five rows and, for each enabled row, calls checkRegion. On the first error it shows the dialog and returns before touching fTargetProps. Only when every enabled row passes does it count the enabled rows and copy all five rows across with the existing setters. It then sets the overall flag and saves, as before. Disabled rows are still not checked and are stored whatever their values, matching the current behaviour and its comment. The twenty setter calls stay in their existing index order. The only change is that none of them runs before validation has finished.

I considered keeping the interleaved shape and saving a copy of fTargetProps to roll back on failure. That needs a snapshot of twenty properties and restore code that mirrors the setters, and it is more code that can drift. Checking first and writing second is simpler, and the interleaving had no reason to exist. The counting of enabled rows moves into its own small loop because it no longer happens inside the check blocks. The rule is unchanged: any enabled row makes the flag true, none makes it false.

The cell modifier should catch the obvious cases at edit time, as it already does for alignment. In modify, after the alignment check for column 2, a start address greater than flashBytes is refused with the same flash message and the stored address is left alone. The break then still reaches the refresh, as the alignment rejection does now. Column 3 does the same for a size greater than flashBytes. I am deliberately not checking start plus size in the cell modifier. A user who wants to move a region from near the start to near the end has to change both cells, and a combined check would block whichever order they tried, for example raising the start first while the old large size is still in place. Each value alone must fit inside flash, and the combined check waits until apply, where both values are final.

For the examples: with element size 512 and flash 0x10000, typing "80K" into a start cell gives 81920, which is aligned (160 × 512). Today it is stored. With the change it is refused, because 81920 > 65536. Typing "4K" as start on a row whose size is "64K" is accepted in the cell, since 4096 ≤ 65536. At apply, 65536 > 65536 − 4096 = 61440, so the dialog shows the flash message and fTargetProps keeps its previous values for all five rows.

A second example covers the partial write. Suppose rows 1 and 3 are enabled and row 3 has a size of 1000 bytes, which is probably held over from stored properties because the editor would refuse it. Today rows 0, 1, 2 and 3 are copied into fTargetProps, the alignment dialog appears, and the flag and save are skipped. With the change the same dialog appears, but fTargetProps is untouched, including rows 0 to 2.

Several comments become false and need mending: the file header's summary of performApply, the comment above the setters about rows being copied before their check, the "Only enabled rows are checked" block with its 1536 and 1000 example, which I am moving to the validation loop, the remark on the flash size label, and the modify javadoc, which currently mentions alignment only. The canModify rules, the row 0 exclusivity in column 4, the number parsing formats and the NumberFormatException handling all stay as they are.

Callers are unaffected in shape. The tests build a SectorCellModifier through `tab.new SectorCellModifier()` after opening the property dialog, so createControls has already run and flashBytes is set by the time modify reads it. No public or package names change, and the stored property names and formats are the same.

A test should pin down four things. An apply with one enabled misaligned row after an aligned one leaves fTargetProps unchanged for every row. An enabled region ending exactly at the flash size is saved while one ending a byte further is refused. Through the modifier, a start or size beyond flashBytes leaves the row unchanged. A start that fits alone is accepted even when start plus the current size does not.

@@ -3,8 +3,9 @@
  * them back to the project properties. adddownloadSection builds header labels from the chip name
  * and the configuration provider, fills the shared sector array from fTargetProps, and passes that
  * array to a TableViewer as its input. The nested label, content and cell-modifier classes all
- * read and edit those same array objects in place. performApply then checks each enabled row
- * against the provider's element size and copies every row into fTargetProps before saving.
+ * read and edit those same array objects in place. performApply then checks every enabled row
+ * against the provider's element size and the chip's flash size, and only when all of them pass
+ * copies every row into fTargetProps and saves.
  * performCopy reloads the array from fTargetProps and resets the viewer input.
  */
 package com.cylano.chiponide.ui.propertypages;
@@ -56,9 +57,9 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Relies on fTargetProps and usercomp from the superclass. provider and tableViewer are assigned
- * only while the controls are built, so createControls must run before performApply, performCopy
- * or any cell edit uses them.
+ * Relies on fTargetProps and usercomp from the superclass. provider, flashBytes and tableViewer are
+ * assigned only while the controls are built, so createControls must run before performApply,
+ * performCopy or any cell edit uses them.
  */
 public class DownLoadListTab extends AbstractTaltaRexPropertyTab  {
 	/**
@@ -67,6 +68,11 @@
 	 * multiple of.
 	 */
 	private IConfigurationProvider provider;
+	/**
+	 * The chip's flash size in bytes, parsed from the provider while the controls are built. No
+	 * enabled region may extend past it.
+	 */
+	private long flashBytes;
 	private TableViewer tableViewer;
 	private Table configtable;
 	private Label fSelchip;
@@ -117,10 +123,11 @@
         fChipSize.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
         // The provider returns the flash size as a hex string. For example, "10000" is shown as
         // "0x10000 (64 K)", because 0x10000 is 65536 bytes and 65536 / 1024 is 64; integer
-        // division drops any partial kilobyte.
+        // division drops any partial kilobyte. The byte count is kept for the region checks.
         String flashsize = provider.getFlashsize();
+        flashBytes = Long.parseLong(flashsize, 16);
         flashsize = ("0x" + flashsize.trim() + " ("
-                + (Long.parseLong(flashsize, 16) / 1024L) + " K)");
+                + (flashBytes / 1024L) + " K)");
         fChipSize.setText(flashsize + "              ");
 
         setupLabel(MessageShow, Messages.ChipNameListTab_4_3, 1, SWT.NONE).setLayoutData(
@@ -243,97 +250,52 @@
         if (dstprops == null)
             return;
         // The element size is a hex string; "200", for example, gives 512. Enabled rows must have
-        // a start address and length that are multiples of it.
+        // a start address and length that are multiples of it, and must end within the flash.
         int ElementOneLen = Integer.parseInt(provider.getElementSize(), 16);
+        // Every enabled row is checked before any row is copied, so a rejected row leaves
+        // fTargetProps exactly as it was and nothing is saved. Disabled rows are not checked and
+        // are stored whatever their values. With an element size of 512, a start of 1536 passes
+        // (3 × 512), but 1000 fails because 1000 % 512 is 488.
+        for (int i = 0; i < sector.length; i++) {
+            if (!sector[i].isIswrite())
+                continue;
+            String error = checkRegion(sector[i], ElementOneLen);
+            if (error != null) {
+                MessageDialog.openError(null, "Failed...", error);
+                return;
+            }
+        }
         // Counts the enabled rows. A count of zero sets the overall download flag to false.
         int configcount = 0;
-        // Each row is copied into fTargetProps before its alignment is checked. A rejected row
-        // therefore stays set in fTargetProps, and so do the rows before it. The early return
-        // skips the later rows, the overall flag and save().
+        for (int i = 0; i < sector.length; i++) {
+            if (sector[i].isIswrite())
+                configcount++;
+        }
+
         fTargetProps.setFdiffdownload0_type(sector[0].getType());
         fTargetProps.setFdiffdownload0_address(sector[0].getAddress());
         fTargetProps.setFdiffdownload0_length(sector[0].getLength());
         fTargetProps.setFdiffdownload0_enable(sector[0].isIswrite());
 
-        // Only enabled rows are checked; disabled rows are stored whatever their values. With an
-        // element size of 512, a start of 1536 passes (3 × 512), but 1000 fails because 1000 % 512
-        // is 488.
-        if (sector[0].isIswrite()) {
-            configcount++;
-            if ((sector[0].getAddress() % ElementOneLen) != 0) {
-                MessageDialog.openError(null, "Failed...", "Start and Size Must Aligned With:" + ElementOneLen);
-                return;
-            }
-            if ((sector[0].getLength() % ElementOneLen) != 0) {
-                MessageDialog.openError(null, "Failed...", "Start and Size Must Aligned With:" + ElementOneLen);
-                return;
-            }
-        }
-
         fTargetProps.setFdiffdownload1_type(sector[1].getType());
         fTargetProps.setFdiffdownload1_address(sector[1].getAddress());
         fTargetProps.setFdiffdownload1_length(sector[1].getLength());
         fTargetProps.setFdiffdownload1_enable(sector[1].isIswrite());
-        if (sector[1].isIswrite()) {
-            configcount++;
-            if ((sector[1].getAddress() % ElementOneLen) != 0) {
-                MessageDialog.openError(null, "Failed...", "Start and Size Must Aligned With:" + ElementOneLen);
-                return;
-            }
-            if ((sector[1].getLength() % ElementOneLen) != 0) {
-                MessageDialog.openError(null, "Failed...", "Start and Size Must Aligned With:" + ElementOneLen);
-                return;
-            }
-
-        }
 
         fTargetProps.setFdiffdownload2_type(sector[2].getType());
         fTargetProps.setFdiffdownload2_address(sector[2].getAddress());
         fTargetProps.setFdiffdownload2_length(sector[2].getLength());
         fTargetProps.setFdiffdownload2_enable(sector[2].isIswrite());
-        if (sector[2].isIswrite()) {
-            configcount++;
-            if ((sector[2].getAddress() % ElementOneLen) != 0) {
-                MessageDialog.openError(null, "Failed...", "Start and Size Must Aligned With:" + ElementOneLen);
-                return;
-            }
-            if ((sector[2].getLength() % ElementOneLen) != 0) {
-                MessageDialog.openError(null, "Failed...", "Start and Size Must Aligned With:" + ElementOneLen);
-                return;
-            }
-        }
 
         fTargetProps.setFdiffdownload3_type(sector[3].getType());
         fTargetProps.setFdiffdownload3_address(sector[3].getAddress());
         fTargetProps.setFdiffdownload3_length(sector[3].getLength());
         fTargetProps.setFdiffdownload3_enable(sector[3].isIswrite());
-        if (sector[3].isIswrite()) {
-            configcount++;
-            if ((sector[3].getAddress() % ElementOneLen) != 0) {
-                MessageDialog.openError(null, "Failed...", "Start and Size Must Aligned With:" + ElementOneLen);
-                return;
-            }
-            if ((sector[3].getLength() % ElementOneLen) != 0) {
-                MessageDialog.openError(null, "Failed...", "Start and Size Must Aligned With:" + ElementOneLen);
-                return;
-            }
-        }
 
         fTargetProps.setFdiffdownload4_type(sector[4].getType());
         fTargetProps.setFdiffdownload4_address(sector[4].getAddress());
         fTargetProps.setFdiffdownload4_length(sector[4].getLength());
         fTargetProps.setFdiffdownload4_enable(sector[4].isIswrite());
-        if (sector[4].isIswrite()) {
-            configcount++;
-            if ((sector[4].getAddress() % ElementOneLen) != 0) {
-                MessageDialog.openError(null, "Failed...", "Start and Size Must Aligned With:" + ElementOneLen);
-                return;
-            }
-            if ((sector[4].getLength() % ElementOneLen) != 0) {
-                MessageDialog.openError(null, "Failed...", "Start and Size Must Aligned With:" + ElementOneLen);
-                return;
-            }
-        }
         // The flag is true when at least one of the five rows is enabled.
         if (configcount == 0)
             fTargetProps.setFdiffdownload_yes(false);
@@ -345,6 +307,21 @@
         } catch (BackingStoreException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the error text for a row that cannot be downloaded, or null when it can. The start
+     * address and length must be multiples of the element size, and the region must end at or
+     * before the end of flash. With a 0x10000 flash, a start of 0xF000 and a length of 0x1000 end
+     * exactly at the limit and pass; a length of 0x2000 would not. The comparison is written so
+     * that large values cannot overflow.
+     */
+    private String checkRegion(DownLoad_ElementVaule row, int ElementOneLen) {
+        if ((row.getAddress() % ElementOneLen) != 0 || (row.getLength() % ElementOneLen) != 0)
+            return "Start and Size Must Aligned With:" + ElementOneLen;
+        if (row.getAddress() > flashBytes || row.getLength() > flashBytes - row.getAddress())
+            return "Region Must End Within Flash Size:0x" + Long.toHexString(flashBytes).toUpperCase();
+        return null;
     }
 
     @Override
@@ -642,9 +619,10 @@
         }
 
         /**
-         * Parses typed address and size text, enforces alignment, and applies the rule that row 0
-         * and the other rows cannot be enabled together. After any handled edit it redraws the
-         * table.
+         * Parses typed address and size text, enforces alignment, refuses a start or size larger
+         * than the flash, and applies the rule that row 0 and the other rows cannot be enabled
+         * together. Whether start plus size fits is left to performApply, so the two cells can be
+         * edited in either order. After any handled edit it redraws the table.
          */
         public void modify(Object element, String property, Object value) {
             if (element instanceof Item)
@@ -679,6 +657,12 @@
                                 + ElementOneLen);
                         break;
                     }
+                    // A start beyond the end of flash is refused the same way.
+                    if (Long.parseLong(address, 16) > flashBytes) {
+                        MessageDialog.openError(null, "Failed...", "Region Must End Within Flash Size:0x"
+                                + Long.toHexString(flashBytes).toUpperCase());
+                        break;
+                    }
                     sectrorone.setAddress(Long.parseLong(address, 16));
                     break;
                 case 3:
@@ -699,6 +683,11 @@
                                 + ElementOneLen);
                         break;
                     }
+                    if (Long.parseLong(length, 16) > flashBytes) {
+                        MessageDialog.openError(null, "Failed...", "Region Must End Within Flash Size:0x"
+                                + Long.toHexString(flashBytes).toUpperCase());
+                        break;
+                    }
                     sectrorone.setLength(Long.parseLong(length, 16));
                     break;
 
